The usage access request dialog has no idea whether usage access is actually granted. When the user taps the action, grants access in system settings and comes back, the same request is still on screen asking for what was just given. It also appears and nags when access was granted earlier. Its switch, finger and ripple animations keep running while the settings screen covers it. On devices without a usage access settings screen, tapping the action crashes.

The dialog should stay in step with the real grant state. It should close by itself once access is granted. A host activity that implements `TopStackRequestDialog.OnUsageAccessGrantedListener` should be told when the user granted access through this dialog, with the coin count. The animations should only run while the dialog is visible, and a missing settings screen should close the dialog instead of crashing.

Today the dialog is a one-way prompt. `onViewCreated` fills the texts, wires the give-up and action buttons, and calls `startSwitchAnimation` and `showFingerGuide`. `openUsageSettings` fires `Settings.ACTION_USAGE_ACCESS_SETTINGS` and starts `TopStackGuideActivity` with `coinCount`. The `onClick` comment says plainly that the action leaves the dialog open behind the settings screen. Nothing anywhere reads the real permission state. So after the user flips the switch in settings and presses back, they land on the same request, still asking, and must dismiss it by hand with "give up". That undercuts the very thing they just did.

The root cause is that the dialog never checks the state when it becomes visible again. The fragment lifecycle gives me the right hook. When the settings screen and the guide activity cover the host, the host activity pauses and so does this fragment. When the user returns, `onResume` runs. That is the one point where a fresh check is meaningful, so I make `onResume` ask whether usage access is granted and react.

For the check I use `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name. I treat `MODE_ALLOWED` as granted. On some devices the op comes back as `MODE_DEFAULT`, and then the answer lies in the `PACKAGE_USAGE_STATS` permission, so in that case I fall back to `checkCallingOrSelfPermission`. Below Lollipop the usage access op does not exist, so the helper answers false. It also answers false when the fragment has no activity or the service is missing. False is the safe answer, since the dialog then simply behaves as it does today.

When `onResume` finds access granted, the dialog closes with `dismissAllowingStateLoss`, matching how give-up already closes it. Closing alone is not enough for the host, though. The coin count passed to `show` suggests the host wants to reward the grant. So I add a small public nested interface, `OnUsageAccessGrantedListener`, with one method taking the coin count. If the host activity implements it, the dialog calls it. I pick an interface the activity may implement rather than a setter on the dialog because the fragment manager recreates dialogs. A listener object held in a field would be lost on recreation, while `getActivity()` is always the current host. The one existing host, which calls `show(this, topStackCoins)`, probably does not implement it yet. It keeps compiling and simply gets the automatic close.

I do not want the listener fired just because access happens to be granted. If the user granted it long ago and the dialog is shown anyway, telling the host "granted" could hand out coins for nothing. So the dialog remembers whether it sent the user to settings itself, in a `waitingForGrant` flag set in `openUsageSettings` right after the settings activity starts. Only a grant seen while that flag is set reaches the listener. Otherwise the dialog just closes quietly. The flag must survive the dialog being recreated while the user is away in settings, which is a likely time for process or configuration churn. So it goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved bundle is present. The arguments bundle stays untouched, so `show` and the coin count work exactly as before.

The action button gets the same awareness. If access is already granted when it is tapped, opening settings and the guide would be pointless, so it closes the dialog without notifying. The `startActivity` call for `ACTION_USAGE_ACCESS_SETTINGS` throws `ActivityNotFoundException` on devices that ship without that screen. Today that crashes the host from a click handler. Now the dialog catches it and closes, because the request cannot be fulfilled there. It does not set `waitingForGrant` in that case and does not launch the guide, since the guide would point at a screen that never opened.

The animations need the same lifecycle discipline. Today `startSwitchAnimation` builds a new infinite `ObjectAnimator` each call, and `showFingerGuide` starts the ripple and the finger scale. Both run from `onViewCreated` until `onDestroy`, including the whole time the dialog sits behind settings. Since the animations will now run from `onResume`, which can fire many times, `startSwitchAnimation` must not leak a fresh animator per resume. I make it build the animator once and start it only when it is not already started. A new `stopSwitchAnimation` cancels it, and start then replays it from the 0 translation value. `showFingerGuide` already reuses `pulseAnimation`, so I only add a `stopFingerGuide` that stops the ripple and clears the finger animation. `onPause` calls both stops. `onDestroy` still ends the animator and stops the ripple as before. Ending a cancelled animator is harmless.

That means `onViewCreated` no longer starts anything. `onResume` always follows it, so the first start moves there. When `onResume` finds access granted, it returns before starting the animations, because the dialog is about to go away. The comment at the top of the file says `onViewCreated` starts the animations and that `onDestroy` stops whichever were started. I rewrite it to describe the resume and pause behaviour and the grant check. The field comment on `animator` and the doc on `startSwitchAnimation` change to say it is built once, cancelled on pause and ended on destroy. The `onClick` comment about the action leaving the dialog open becomes conditional.

Two examples. Say the host calls `show(activity, 50)` on a device where the app has no usage access. Today the dialog shows "50" in the action text and animates. The user taps the action, grants access, returns, and the dialog is still there, still animating. With the change, the dialog shows and animates the same way. The tap sets `waitingForGrant`, opens settings and the guide, and `onPause` stops the animations. On return, `onResume` sees `MODE_ALLOWED`. If the host implements the listener, it gets `onUsageAccessGranted(50)`, and the dialog dismisses itself.

Second case: the same call on a device where access is already allowed. Today the full request appears. With the change, the first `onResume` sees the grant, `waitingForGrant` is false, no callback fires, and the dialog closes before its animations ever start. If the user returns from settings without granting, `onResume` finds no grant and restarts the switch animation from its start and the finger guide, as if freshly shown.

An edge case is calling `dismissAllowingStateLoss` from `onResume`. The fragment is attached and resumed there, so it is allowed, and the state-loss variant avoids trouble if the host is saving state at the same moment. `onPause` can in principle run when the views were never bound, so `stopFingerGuide` checks `ripper` and `fingerIcon` for null, the same way `onDestroy` already does.

Tests should pin down four things. First, with the op reporting allowed, resuming after the action click calls the host listener exactly once with the original coin count and removes the dialog. Second, with the op allowed but no prior click, the dialog is removed and the listener is not called. Third, with the op denied, resuming keeps the dialog and restarts the animator while pausing cancels it. Fourth, with no activity able to handle the settings intent, the click closes the dialog and neither the guide nor the listener is triggered. A recreation test should also check that `waitingForGrant` restored from saved state still leads to the callback.

@@ -1,16 +1,26 @@
 /*
  * Asks the user to grant usage access in return for coinCount coins. show() puts the count in the
- * fragment arguments, and onCreate reads it back. onViewCreated fills the texts, starts a sliding
- * switch animation and the finger guide, and wires the two buttons. The action button opens the
+ * fragment arguments, and onCreate reads it back. onViewCreated fills the texts and wires the two
+ * buttons. onResume checks whether usage access is granted: if so the dialog closes, otherwise the
+ * sliding switch animation and the finger guide run until onPause. The action button opens the
  * system usage access settings and starts TopStackGuideActivity with the same count, while give-up
- * dismisses the dialog. onDestroy stops whichever animations were started.
+ * dismisses the dialog. A host activity implementing OnUsageAccessGrantedListener is told when the
+ * user grants access after going to settings from this dialog. onDestroy stops whichever
+ * animations were started.
  */
 package com.to.tosdk.dialog;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +41,16 @@
 import com.to.tosdk.widget.RipperView;
 
 public class TopStackRequestDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host activity that wants to know when the user granted usage access after
+     * being sent to the settings by this dialog.
+     */
+    public interface OnUsageAccessGrantedListener {
+        void onUsageAccessGranted(int coinCount);
+    }
+
     private static final String ARGS_COIN_COUNT = "args_coin_count";
+    private static final String STATE_WAITING_FOR_GRANT = "state_waiting_for_grant";
 
     private int coinCount;
     private ScaleAnimation pulseAnimation;
@@ -42,6 +61,8 @@
     private ImageView fingerIcon;
     private FrameLayout fingerLayout;
     private RipperView ripper;
+    // True once the action opened the usage access settings; kept across recreation.
+    private boolean waitingForGrant;
 
     /**
      * The coin count travels in the arguments bundle, which the fragment manager keeps when it
@@ -61,22 +82,33 @@
     }
 
     /**
-     * Set by startSwitchAnimation and ended in onDestroy.
+     * Built once by startSwitchAnimation, cancelled in onPause and ended in onDestroy.
      */
     private ObjectAnimator animator;
 
     /**
      * Slides the switch 13 dp to the right over 1500 ms, easing in and out. It then jumps back to
-     * the start and repeats without end.
+     * the start and repeats without end. The animator is built on the first call; later calls
+     * start it again from the start if it is not running.
      */
     private void startSwitchAnimation() {
-        int distance = ScreenUtils.dpToPx(13.0f);
-        animator = ObjectAnimator.ofFloat(switchButton, "translationX", 0, distance);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        if (animator == null) {
+            int distance = ScreenUtils.dpToPx(13.0f);
+            animator = ObjectAnimator.ofFloat(switchButton, "translationX", 0, distance);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(1500);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopSwitchAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -101,16 +133,66 @@
         fingerLayout.setVisibility(View.VISIBLE);
     }
 
-    // Opens the usage access settings and shows the guide on top of them
+    private void stopFingerGuide() {
+        if (ripper != null) {
+            ripper.stopRipple();
+        }
+        if (fingerIcon != null) {
+            fingerIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Usage access counts as granted when the app op is allowed, or when the op is left at its
+     * default and the PACKAGE_USAGE_STATS permission is held. Before Lollipop it is never granted.
+     */
+    private boolean isUsageAccessGranted() {
+        Context context = getActivity();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // Tells the host only when the grant follows this dialog's own trip to the settings, then
+    // closes the dialog.
+    private void onUsageAccessGranted() {
+        if (waitingForGrant && getActivity() instanceof OnUsageAccessGrantedListener) {
+            ((OnUsageAccessGrantedListener) getActivity()).onUsageAccessGranted(coinCount);
+        }
+        waitingForGrant = false;
+        dismissAllowingStateLoss();
+    }
+
+    // Opens the usage access settings and shows the guide on top of them. If access is already
+    // granted, or the device has no usage access settings screen, the dialog just closes.
     private void openUsageSettings() {
-        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        if (isUsageAccessGranted()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        waitingForGrant = true;
         TopStackGuideActivity.start(getActivity(), coinCount);
     }
 
     @Override
     public void onClick(View v) {
         // Give-up dismisses the dialog. The action leaves the dialog open behind the settings
-        // screen.
+        // screen unless access is already granted or the settings screen is missing.
         if (v.getId() == R.id.tv_give_up) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.ll_action) {
@@ -123,6 +205,35 @@
         super.onCreate(savedInstanceState);
         // Arguments are set only by show(). getInt yields 0 if the key is missing.
         coinCount = getArguments().getInt(ARGS_COIN_COUNT);
+        if (savedInstanceState != null) {
+            waitingForGrant = savedInstanceState.getBoolean(STATE_WAITING_FOR_GRANT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings is the moment the grant may have changed.
+        if (isUsageAccessGranted()) {
+            onUsageAccessGranted();
+            return;
+        }
+        startSwitchAnimation();
+        showFingerGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to move while the settings screen or the guide covers the dialog.
+        stopSwitchAnimation();
+        stopFingerGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, waitingForGrant);
     }
 
     @Override
@@ -164,8 +275,6 @@
 
         findView(R.id.tv_give_up).setOnClickListener(this);
         findView(R.id.ll_action).setOnClickListener(this);
-
-        startSwitchAnimation();
-        showFingerGuide();
+        // The animations start in onResume, once it is known that access is still missing.
     }
 }
